On the order history screen, a nested screen opened from an order (feedback, tracking or chat) should live only as long as it is visible. Today it stays attached behind the list, the message or the details until another one replaces it, and showing the same one again detaches and reattaches it for nothing. An order's photo strip also opens wherever the previous order's strip was left, which is confusing; a different order should start at its first photo. Please also gather the order details handling, now scattered through the class, in one place. Clicks must report what they report today.

The screen shows one of four children at a time, and the private show method does that purely by visibility: the chosen view becomes VISIBLE and the other three become GONE. That is enough for the list and the text, which have nothing to wind down. It is not enough for the content container, because the view inside it is supplied by the caller and may be something with a life of its own.

In Android, GONE does not detach anything. A child of a GONE container keeps its parent and its window, so onDetachedFromWindow is not called on it. The only place that empties contentContainer now is the start of showContent, so a nested screen is let go only when the next one arrives. If the user opens tracking, returns to the list and never opens another nested screen, the tracking view sits attached behind the list as long as the screen exists. A map or a chat probably does its stopping on detach, so this is likely wasted work, and at the least it is a view tree held for no reason.

Take a content view C shown through showContent, followed by a call that ends in show(ordersList). Under the present lines the container is GONE, its child count is 1 and C.getParent() is still contentContainer. Under the new lines the container is GONE, its child count is 0 and C.getParent() is null. If C is then passed to showContent again, it is added as a parentless view and becomes visible as before, so a caller that holds on to its nested screen loses nothing.

The right home for the release is show, since every switch between the four children goes through it. Putting a removeAllViews call in each method that shows something else would work too, but it would have to be repeated for the list, the text and the details, and the next child added would probably forget it. One condition in show, that the shown view is not contentContainer, covers all of them.

Order inside show matters a little. I release the content after the loop has set all the visibilities. Detaching runs the content's own code, and if that code happens to call back into the screen, it should find the switch already complete instead of half done. There is also no moment at which a visible container is drawn empty.

The opposite fault is in showContent itself. It removes all views unconditionally, and only then looks at the parent of the incoming view. When the caller passes the view already on display, that view is detached and attached again with no visible result, restarting whatever it does on attach. With C already in the container, the present code gives one detach and one attach; the new check, that the content's parent is not contentContainer, gives none and goes straight to show. Because show now empties the container on the way out, a view whose parent is the container is exactly the one on display, so the check needs no extra field. The handling of a view that sits under some other parent stays as it is.

The second leftover is in the details. There is a single photosList, reused for every order, and showOrderDetails hands the adapter new photos and calls notifyDataSetChanged. LinearLayoutManager keeps its place across that call as long as the position still exists. Suppose order A has 8 photos and the user has scrolled until position 5 is first in the strip, and then order B with 12 photos is shown. Today B's strip opens at about position 5, so its first five photos are off the edge with no hint that they are there. With the new lines scrollToPosition(0) runs and B opens at its first photo.

I do not want to rewind every time, though. A user who goes from an order to its feedback and back probably arrives through showOrderDetails with the same item, and losing the place in the strip would be a new annoyance. So the rewind happens only when the incoming item is a different object from the one held. I compare by identity: whether OrdersHistoryItem defines a useful equality is something I would have to check, and identity errs on the harmless side. If the order has been loaded afresh as a new object, the strip simply starts from the beginning.

The null cases hold up. An absent item, or one without feedback, still gives the adapter null photos, exactly as now. Asking an empty strip to scroll to position 0 is harmless, since the layout manager finds no such position and drops the request. If the details are still GONE when the scroll is requested, it is applied at the layout that follows once they are visible.

Adding that comparison to the class as it stands would make an existing awkwardness worse. The details are spread over five fields, two separate stretches of the constructor and one method, and shownItem is written in one and read from the click handlers in another. The list setup sits between the two constructor stretches. So I gather the root view, the address view, the photo strip, its adapter and the current order into a private inner class, DetailsPane, with a bind method. The outer class keeps one field, and showOrderDetails becomes a bind followed by show.

I make it an inner class and not a separate view or file because it needs three things from the screen: the listener, the open method and findViewById. As an inner class it reads the listener at click time, so a listener set or replaced after construction is still honoured. A standalone view would need the listener passed down and probably a change to the layout, which is more than this calls for. I leave the content as a bare container, because two short pieces of logic do not earn a class.

The clicks keep their meaning. A photo click still passes the current order and the number of the photo at that position, not the position itself; the options button still passes the current order; feedback, track and chat still go through open with the same display types. The null check on the listener moves along with each handler. The program builds this screen in OrdersHistoryModule with just the activity, and that constructor keeps its signature. Two comments have to follow: the one at the top of the file, which names shownItem as shared state, and the one on show, which must now mention the release.

What a caller can notice is limited to three things. A nested screen is detached as soon as something else is shown, the one on display is not detached when it is shown again, and the photo strip rewinds for a different order. A caller that relied on its hidden view staying attached would be affected, and I would check the nested screens for one that keeps working in the background on purpose; I think that is unlikely, since showContent already detaches the old one without asking.

Tests should pin the lifetimes, with a plain view that counts attaches and detaches. Showing it and then an error should leave its parent null with one detach; showing it twice in a row should leave the count at one attach and no detach; showing it, then the list, then it again should end with it visible inside the container. For the photos, scrolling the strip and binding a different order should bring the first visible position to 0, while binding the same object should leave it alone. One more test should click a photo after moving from one order to another and check that the listener gets the second order and that photo's number.

@@ -2,10 +2,10 @@
  * Shows one of four children of the inflated layout at a time: the orders list, the empty or error
  * text, one order's details, or a container holding a view that the caller supplies. The
  * presenter-facing methods each fill one of these children, and the private show method makes it
- * the only visible one. Clicks are not handled here but are passed to the listener. The orders
- * field and shownItem are the state shared with the click handlers: row clicks index into the last
- * list given to showOrders, and photo and options clicks act on the item last given to
- * showOrderDetails.
+ * the only visible one. A supplied view stays attached only while it is the one shown. Clicks are
+ * not handled here but are passed to the listener. Row clicks index into the last list given to
+ * showOrders, kept in the orders field. Everything about one order's details, including the item
+ * that photo and options clicks act on, is kept in DetailsPane.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views;
 
@@ -34,21 +34,14 @@
 public class OrdersHistoryScreenView extends BaseView implements OrdersHistoryView {
     private final RecyclerView ordersList;
     private final TextView emptyView;
-    private final View detailsView;
-    private final OrdersHistoryAddressView detailsAddressView;
+    private final DetailsPane details;
     private final ViewGroup contentContainer;
     private final OrdersHistoryAdapter adapter = new OrdersHistoryAdapter();
-    private final PhotosAdapter photosAdapter = new PhotosAdapter();
-    private final RecyclerView photosList;
     /**
      * Never null, because showOrders swaps null for an empty list. Row click positions are looked
      * up in this list.
      */
     private List<OrdersHistoryItem> orders = new ArrayList<>();
-    /**
-     * Set by showOrderDetails and read later by the photo and options click handlers.
-     */
-    private OrdersHistoryItem shownItem;
     /**
      * May be null, so every click handler checks it before calling.
      */
@@ -59,35 +52,14 @@
         LayoutInflater.from(context).inflate(R.layout.orders_history_screen_view, this, true);
         ordersList = findViewById(R.id.orders_history_list);
         emptyView = findViewById(R.id.orders_history_empty);
-        detailsView = findViewById(R.id.order_history_details);
+        details = new DetailsPane(context);
         contentContainer = findViewById(R.id.order_history_content);
-        // Built in code with the DETAIL display type, then placed into the address container of
-        // the layout.
-        detailsAddressView = new OrdersHistoryAddressView(context);
-        detailsAddressView.setDisplayType(OrdersHistoryAddressView.DisplayType.DETAIL);
-        ((ViewGroup) findViewById(R.id.order_history_address_container)).addView(detailsAddressView);
         ordersList.setLayoutManager(new LinearLayoutManager(context));
         ordersList.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             // Drops a click for a row that is not in orders; for example, position 3 with 3 orders
             // is ignored.
             if (listener != null && position < orders.size()) listener.onOrderClicked(orders.get(position));
-        });
-        photosList = findViewById(R.id.order_history_photos);
-        photosList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        photosList.setAdapter(photosAdapter);
-        photosAdapter.setOnItemClickListener(position -> {
-            // The position indexes the photos of shownItem's feedback, which is the same list
-            // handed to photosAdapter in showOrderDetails. The listener receives the photo's
-            // number, not its position in the list.
-            if (listener != null) listener.onPhotoClicked(shownItem, shownItem.getFeedback().getPhotos().get(position).getNumber());
-        });
-        // These buttons only report a display type; what appears next depends on the listener.
-        findViewById(R.id.order_history_feedback).setOnClickListener(v -> open(OrdersDisplayType.ORDER_FEEDBACK));
-        findViewById(R.id.order_history_track).setOnClickListener(v -> open(OrdersDisplayType.ORDER_TRACK));
-        findViewById(R.id.order_history_chat).setOnClickListener(v -> open(OrdersDisplayType.ORDER_CHAT));
-        findViewById(R.id.order_history_options).setOnClickListener(v -> {
-            if (listener != null) listener.onOptionsClicked(shownItem);
         });
     }
 
@@ -114,22 +86,21 @@
 
     @Override
     public void showOrderDetails(OrdersHistoryItem item) {
-        shownItem = item;
-        detailsAddressView.setOrdersHistoryItem(item);
-        detailsAddressView.updateView();
-        // With no item, or an item without feedback, the adapter is given null photos.
-        photosAdapter.setPhotos(item != null && item.getFeedback() != null ? item.getFeedback().getPhotos() : null);
-        photosAdapter.notifyDataSetChanged();
-        show(detailsView);
+        details.bind(item);
+        show(details.root);
     }
 
     @Override
     public void showContent(View content) {
-        contentContainer.removeAllViews();
-        // An Android view can have only one parent, so it is detached from any previous one before
-        // being added here. removeAllViews above drops the content that was shown before.
-        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
-        contentContainer.addView(content);
+        // Content that is already on display stays attached, so that it is not stopped and started
+        // again for nothing.
+        if (content.getParent() != contentContainer) {
+            contentContainer.removeAllViews();
+            // An Android view can have only one parent, so it is detached from any previous one
+            // before being added here. removeAllViews above drops the content shown before.
+            if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+            contentContainer.addView(content);
+        }
         show(contentContainer);
     }
 
@@ -141,11 +112,62 @@
 
     /**
      * Makes the given view visible and sets the other three to GONE; for example, showError shows
-     * emptyView and hides the list, the details and the content.
+     * emptyView and hides the list, the details and the content. Content that is no longer shown
+     * is also removed from its container, because GONE alone would leave it attached.
      */
     private void show(View shown) {
-        for (View view : new View[]{ordersList, emptyView, detailsView, contentContainer}) {
+        for (View view : new View[]{ordersList, emptyView, details.root, contentContainer}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        // Done last, so that code run by the detached content finds the switch complete.
+        if (shown != contentContainer) contentContainer.removeAllViews();
+    }
+
+    /** The details child: one order's address, photos and action buttons. */
+    private class DetailsPane {
+        private final View root;
+        private final OrdersHistoryAddressView addressView;
+        private final RecyclerView photosList;
+        private final PhotosAdapter photosAdapter = new PhotosAdapter();
+        /**
+         * Set by bind and read later by the photo and options click handlers.
+         */
+        private OrdersHistoryItem item;
+
+        DetailsPane(Context context) {
+            root = findViewById(R.id.order_history_details);
+            // Built in code with the DETAIL display type, then placed into the address container
+            // of the layout.
+            addressView = new OrdersHistoryAddressView(context);
+            addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.DETAIL);
+            ((ViewGroup) findViewById(R.id.order_history_address_container)).addView(addressView);
+            photosList = findViewById(R.id.order_history_photos);
+            photosList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            photosList.setAdapter(photosAdapter);
+            photosAdapter.setOnItemClickListener(position -> {
+                // The position indexes the photos handed to photosAdapter in bind. The listener
+                // receives the photo's number, not its position in the list.
+                if (listener != null) listener.onPhotoClicked(item, item.getFeedback().getPhotos().get(position).getNumber());
+            });
+            // These buttons only report a display type; what appears next depends on the listener.
+            findViewById(R.id.order_history_feedback).setOnClickListener(v -> open(OrdersDisplayType.ORDER_FEEDBACK));
+            findViewById(R.id.order_history_track).setOnClickListener(v -> open(OrdersDisplayType.ORDER_TRACK));
+            findViewById(R.id.order_history_chat).setOnClickListener(v -> open(OrdersDisplayType.ORDER_CHAT));
+            findViewById(R.id.order_history_options).setOnClickListener(v -> {
+                if (listener != null) listener.onOptionsClicked(item);
+            });
+        }
+
+        void bind(OrdersHistoryItem newItem) {
+            boolean otherOrder = newItem != item;
+            item = newItem;
+            addressView.setOrdersHistoryItem(item);
+            addressView.updateView();
+            // With no item, or an item without feedback, the adapter is given null photos.
+            photosAdapter.setPhotos(item != null && item.getFeedback() != null ? item.getFeedback().getPhotos() : null);
+            photosAdapter.notifyDataSetChanged();
+            // The list keeps its scroll position across new data, which only suits the same order.
+            if (otherOrder) photosList.scrollToPosition(0);
         }
     }
 }
